Text lookups on widgets only support "contains" matching. Searching for a short label such as "Yes" also hits "Yes please" or any longer line that happens to contain it, so the first match is often the wrong widget. Messages also carry formatting tags like colour tags and line breaks. A line that reads "You have 5 coins" on screen therefore cannot be found by typing that text. I want a way to find widgets whose visible text equals a given text, ignoring case and formatting. It should work for one root and across all open interfaces, and there should be a shortcut to interact with such a widget.

Every text-based search in this class comes down to one check: the lowercased message contains one of the lowercased query strings. `containingText(int root, ...)` and `getWidgetContainingText(int root, ...)` both do that inside a filter lambda. The all-roots versions loop over `getActiveWidgetRoots()`, skip the chatbox interface id and delegate to those two. Nothing in the class asks whether a widget's text is the query, only whether it includes it.

That causes two separate problems. The first is ambiguity. Dialogue options and buttons often share prefixes, as with "Yes" and "Yes please", or "Take" and "Take all". `getWidgetContainingText` returns whatever `singleFilter` meets first, and the order follows widget indices, not how well the text matches. A script that wants the short option can end up with the long one. The second is formatting. The message is compared raw, apart from lowercasing, so any `<col=...>` or `<br>` tag inside the text breaks the match. Take the message "You have <col=ff0000>5</col> coins". Today `containingText(root, "You have 5 coins")` returns an empty list, because the lowercased message holds "<col=ff0000>" between "have " and "5". A search for just "coins" does find it.

What I want is an exact-text lookup. It compares the plain text a player sees with the query, ignoring case. It should exist at the same levels as the existing lookups: a list for one root, a single widget for one root, the same two across all active roots with the chatbox skipped, and a convenience to interact with the found widget by action. I leave the existing contains-based methods alone. Their results stay exactly as they are, because callers may depend on substring behaviour, including queries that deliberately contain tag fragments.

For normalisation I add a private static helper that strips formatting. It turns `<br>` into a space, case-insensitively, so the words on either side of a line break don't run together. It then removes every remaining `<...>` tag and trims the result. A null message stays null, so the caller can reject it. A second private static helper holds the predicate. It rejects null or invisible widgets, mirroring the `isVisible()` checks the existing filters make. It normalises the message and returns true when any non-null query, trimmed, equals the plain text under `equalsIgnoreCase`. Keeping that predicate in one place means the four lookup methods cannot drift apart the way `containingText` and `getWidgetContainingText` already differ in their null handling of the query strings.

I could have added a boolean parameter to `containingText` to switch between contains and equals. But the methods already take varargs strings, so an extra boolean before them would be awkward. It would also sit uneasily next to the existing overloads that take an `int` root followed by strings. Separate, clearly named methods read better at call sites. The new names are `withText` and `getWidgetWithText`, plus `interactWithText`. Callers have to type these, so the names matter.

I considered stripping tags inside the existing contains matching too, which would quietly fix the formatting half for everyone. That changes what current callers get. A query such as "<col=" would stop matching, and some queries would start matching widgets they never matched before. I keep that out of scope and limit the normalisation to the new exact-match path.

The all-roots variants copy the structure already used by `containingText(String...)` and `getWidgetContainingText(String...)`. They read `getChatbox().getInterfaceId()`, iterate `getActiveWidgetRoots()`, `continue` past the chatbox id, and either collect into a `LinkedList` or return the first non-null single result. Skipping the chatbox keeps them consistent with their siblings. A caller who does want the chatbox can pass its id to the single-root form explicitly.

The interact shortcut follows the shape of the two existing `interact` overloads. It looks the widget up, calls `widget.interact(action)` if one was found, and returns false otherwise. I give it an explicit root, because interacting means the caller knows which interface it is dealing with. It goes through `getWidgetWithText`, so it uses the same visibility and exact-match rules.

On edge cases: a message of only tags, such as "<col=ffffff></col>", normalises to the empty string and matches only an empty or whitespace-only query. That is probably what a caller who passes "" expects, and no non-blank query matches it. Leading or trailing spaces in the message or the query are trimmed on both sides, so " Yes" and "Yes " still match "Yes". A null entry in the query array is skipped instead of throwing, and an empty query array matches nothing. Tags are removed with a simple `<[^>]*>` pattern. A lone `<` with no closing `>` stays in the text, which seems fair because it is probably literal text the player sees. Entities such as `&lt;` are not decoded. That is a limitation, but the existing matching doesn't decode them either.

Some worked values. For the message "Yes please" and the query "Yes", `getWidgetContainingText(root, "Yes")` accepts it because "yes please" contains "yes", while `getWidgetWithText(root, "Yes")` rejects it because "Yes please" is not equal to "Yes", ignoring case. For "You have <col=ff0000>5</col> coins" and the query "you have 5 coins", `containingText` finds nothing, as shown above. The new helper produces "You have 5 coins", which equals the query ignoring case, so `withText` returns the widget. For "Line one<br>Line two", the plain text is "Line one Line two".

Nothing else in the class has to change. The new methods only call `filter(int, ...)`, `singleFilter(int, ...)`, `getActiveWidgetRoots()` and `getChatbox()`, which the file already uses in the same way, plus `String.replaceAll`, `trim` and `equalsIgnoreCase` from the standard library. No new import is needed. `Widgets` is exposed to scripts through the `widgets` field and `getWidgets()` on the method provider, so scripts reach the new lookups through the same object as before.

A test should pin down several cases. Exact match beats prefix: "Yes" must not return a visible "Yes please" widget, but must return a visible "Yes" widget in the same root. Colour tags and `<br>` are ignored. Comparison is case-insensitive. Invisible widgets are never returned. Null messages and null query entries do not throw. The all-roots variants never return a widget from the chatbox interface id. Finally, `interactWithText` returns false without interacting when no widget matches.

@@ -32,6 +32,31 @@
 
     public Widgets() {
         closeSpriteIds = Collections.singletonList(537);
+    }
+
+    /**
+     * Strips formatting tags such as colour tags from a widget message,
+     * turning line breaks into spaces
+     *
+     * @param message the raw widget message
+     * @return the plain text, or null if the message is null
+     */
+    private static String stripFormatting(String message) {
+        if (message == null) return null;
+        return message.replaceAll("(?i)<br>", " ").replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
+     * Checks whether a visible widget's plain text equals one of the texts, ignoring case
+     */
+    private static boolean matchesText(RS2Widget w, String[] text) {
+        if (w == null || !w.isVisible()) return false;
+        String plain = stripFormatting(w.getMessage());
+        if (plain == null) return false;
+        for (String candidate : text) {
+            if (candidate != null && plain.equalsIgnoreCase(candidate.trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +244,14 @@
         });
     }
 
+    /**
+     * Find visible widgets in a root whose message, without formatting tags,
+     * equals one of the texts, ignoring case
+     */
+    public List<RS2Widget> withText(int root, String... text) {
+        return filter(root, w -> matchesText(w, text));
+    }
+
     public RS2Widget getWidgetContainingText(int root, String... text) {
         return singleFilter(root, w -> {
             String cleaned = w.getMessage();
@@ -232,6 +265,14 @@
     }
 
     /**
+     * Get a visible widget in a root whose message, without formatting tags,
+     * equals one of the texts, ignoring case
+     */
+    public RS2Widget getWidgetWithText(int root, String... text) {
+        return singleFilter(root, w -> matchesText(w, text));
+    }
+
+    /**
      * Find widgets where the message contains at least one of the texts,
      * skipping the chatbox interface
      */
@@ -247,6 +288,21 @@
     }
 
     /**
+     * Find widgets whose message, without formatting tags, equals one of the texts,
+     * skipping the chatbox interface
+     */
+    public List<RS2Widget> withText(String... text) {
+        List<RS2Widget> widgets = new LinkedList<>();
+
+        int interfaceId = getChatbox().getInterfaceId();
+        for (int rootId : getActiveWidgetRoots()) {
+            if (rootId == interfaceId) continue;
+            widgets.addAll(withText(rootId, text));
+        }
+        return widgets;
+    }
+
+    /**
      * Search for a widget containing at least one of the given texts,
      * skipping the chatbox interface
      */
@@ -255,6 +311,20 @@
         for (int rootId : getActiveWidgetRoots()) {
             if (rootId == interfaceId) continue;
             RS2Widget widget = getWidgetContainingText(rootId, options);
+            if (widget != null) return widget;
+        }
+        return null;
+    }
+
+    /**
+     * Search for a widget whose message, without formatting tags, equals one of the texts,
+     * skipping the chatbox interface
+     */
+    public RS2Widget getWidgetWithText(String... text) {
+        int interfaceId = getChatbox().getInterfaceId();
+        for (int rootId : getActiveWidgetRoots()) {
+            if (rootId == interfaceId) continue;
+            RS2Widget widget = getWidgetWithText(rootId, text);
             if (widget != null) return widget;
         }
         return null;
@@ -396,6 +466,18 @@
 
     public boolean interact(int root, int componentId, int component, String action) {
         RS2Widget widget = get(root, componentId, component);
+        if (widget != null) {
+            return widget.interact(action);
+        }
+        return false;
+    }
+
+    /**
+     * Interacts with the visible widget in a root whose message, without formatting tags,
+     * equals the text, ignoring case
+     */
+    public boolean interactWithText(int root, String text, String action) {
+        RS2Widget widget = getWidgetWithText(root, text);
         if (widget != null) {
             return widget.interact(action);
         }
